The image-search tests check the two presses that must not return an image, a link hit and an image that fails to download, inside one test method. If either press wrongly finishes the screen, the failure does not say which one did it. Nothing checks that the screen still works after a failed press, so a failed download that leaves the screen stuck would go unnoticed. Each no-result case should be its own test. There should also be a case showing that a later image press still returns its bytes. The press-and-wait setup should be easy to reuse for these cases.

Today `longPress` does three things in one body. It looks up the WebView, fakes an `IMAGE_TYPE` hit-test result with the given extra, and calls `onCreateContextMenu` directly. Then it waits for `isFinishing`, checks `RESULT_OK` and reads the reported file. The failure test cannot use it, because it needs other hit types and must not wait for a finish. So it repeats the WebView lookup once and the hit-test faking twice, once with `SRC_ANCHOR_TYPE` and once with `IMAGE_TYPE`, and then runs its own 40-step idle-and-sleep loop.

That test has two weaknesses. The first is diagnosis. Both presses happen before the single `assertFalse(activity.isFinishing())`. Suppose the activity treated the link hit on `lucky.png` as an image: it would download the stub and finish. The test would then fail with a bare assertion error that names neither the link case nor the download case. The second is a gap. No test shows that the screen still works after a press that produced nothing. A long press that fails to download could plausibly leave the activity in a state where later presses are ignored. The user would then be stuck on the screen with no way to pick an image, and the suite would still pass.

I want a small reusable building block rather than a second copy of the faking code. The plain step is `press(int type, String extra)`. It finds `R.id.image_search_webView`, sets `ShadowWebView.createHitTestResult(type, extra)` and calls `onCreateContextMenu(null, web, null)`, exactly as the existing lines do. `longPress` then calls `press(WebView.HitTestResult.IMAGE_TYPE, extra)` and keeps its own wait and checks unchanged: `waitFor`, the `RESULT_OK` assertion and reading the path in `image_file_path`.

The negative side becomes `pressWithoutResult(int type, String extra)`. It calls `press`, runs the same loop of 40 rounds that idle the main looper and sleep 50 ms, and asserts that the activity is not finishing. The comment about the two-second window moves with the loop, because that is where the reasoning for the wait now lives. I considered giving `longPress` a hit-type parameter instead. But `longPress` returns file bytes and asserts `RESULT_OK`, which only makes sense for a press that should succeed. Mixing both meanings in one method would make each call harder to read.

With these helpers the combined test splits into `aLinkPressReturnsNothing` and `anImageThatFailsToDownloadReturnsNothing`. Each is a single `pressWithoutResult` call. Every assertion the old test made is still made. The link press and the missing-image press are each followed by the same wait and the same `assertFalse`. The only difference is that they run in separate activities, so a failure points at one case. This loosens nothing. In the old test, the second press ran after the first press's wait had not even started, so the old test could not have told the two apart anyway.

For the gap I add `pressesThatGiveNoImageDoNotStopALaterImage`. It replays the old sequence, a link press and then a failed download, each through `pressWithoutResult`. It then does a real `longPress` with an inline JPEG and expects the same bytes back. The inline image is the right choice for the final press. It does not depend on the test server, so if the case fails, the cause is the earlier failed presses and not a second download.

That test and `returnsAnInlineImage` now use the same bytes, so I hoist the array into a `JPEG` constant next to the `activity` field. I keep its comment about `NO_WRAP`, since that still explains why the data URI has no line breaks. The bytes stay `FF D8 FF 01 02 03`. Encoded with `Base64.NO_WRAP`, they give the URI `data:image/jpeg;base64,/9j/AQID`. In both the old and new inline tests, `longPress` on that URI must return those six bytes unchanged. Nothing about that expectation moves.

Take a concrete run where the activity wrongly accepts link hits. Today `pressesThatGiveNoImageReturnNothing` presses the link to `http://www.lotto-service.example/images/lucky.png`, then the missing JPEG, then loops and fails on `assertFalse`, with no hint which press did it. Under the new tests, `aLinkPressReturnsNothing` fails and `anImageThatFailsToDownloadReturnsNothing` passes, which names the culprit at once. In another run, the activity might set a busy flag on a download and never clear it when the download fails. All of today's tests pass in that run. Under the new tests, `pressesThatGiveNoImageDoNotStopALaterImage` reaches `longPress("data:image/jpeg;base64,/9j/AQID")` and waits in `waitFor` for a finish that never comes, so the fault shows up.

There are some edge cases. `pressWithoutResult` asserts after its own two-second window. A late finish from the failed download would therefore be caught before the final `longPress` starts, and could not be mistaken for the success of the inline press. The final `longPress` also checks `RESULT_OK`, so a finish with any other result code still fails the test. `press` takes a plain `int` type because `createHitTestResult` already accepts one, and the test already passes `IMAGE_TYPE` and `SRC_ANCHOR_TYPE` constants that way. No new import is needed. `Looper`, `assertFalse`, `Base64` and `ShadowWebView` are all imported already, and the now-unused local `WebView web` in the old test simply goes away with that test.

`theMainScreenSharesTheReturnedImage` and `returnsAnImageFromTheWeb` stay as they are. The first drives `LottoActivity` and never touches the press helpers. The second only benefits from `longPress` now delegating to `press`, with the same URL and the same stub comparison. The file's opening comment describes the `longPress` helper as faking the hit test, calling `onCreateContextMenu` and waiting. That becomes only partly true, so I reword it. `press` now does the faking and the call, `longPress` waits for the finish, and `pressWithoutResult` waits to show that none comes.

What these tests pin down is narrow. A link hit alone never finishes the screen. An image URL that fails to download never finishes the screen. After both, an inline image press still completes with `RESULT_OK` and the exact bytes that were pressed. None of this adds expectations about file names, extensions or the order of background work, which the existing tests also leave open.

@@ -2,8 +2,9 @@
  * Exercises the image-search screen, where a long press on an image in its WebView makes the
  * activity fetch that image, either decoded from an inline data URI or downloaded, and write it to
  * a file. It then finishes with RESULT_OK and the file's path in the "image_file_path" extra. The
- * longPress helper fakes the WebView hit-test result, calls onCreateContextMenu directly, and
- * waits, because the work finishes off the calling thread.
+ * press helper fakes the WebView hit-test result and calls onCreateContextMenu directly. longPress
+ * then waits for the finish, and pressWithoutResult waits a while to show that none comes, because
+ * the work finishes off the calling thread.
  */
 package com.lanvenix.android.lotto;
 
@@ -36,6 +37,10 @@
 
 	private ImageLottoActivity activity;
 
+	// The bytes are encoded with NO_WRAP so the data URI has no line breaks, and the exact same
+	// bytes must come back.
+	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3 };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -48,21 +53,40 @@
 	 * was pressed.
 	 */
 	private byte[] longPress(String extra) throws Exception {
-		WebView web = (WebView) activity.findViewById(R.id.image_search_webView);
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, extra));
-		activity.onCreateContextMenu(null, web, null);
+		press(WebView.HitTestResult.IMAGE_TYPE, extra);
 		ShadowActivity shadow = shadowOf(activity);
 		waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		return Files.readAllBytes(Paths.get(shadow.getResultIntent().getStringExtra("image_file_path")));
 	}
 
+	/**
+	 * Fakes a long press on the WebView that hits something of the given type, such as an image or
+	 * a link, with the given extra.
+	 */
+	private void press(int type, String extra) {
+		WebView web = (WebView) activity.findViewById(R.id.image_search_webView);
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+		activity.onCreateContextMenu(null, web, null);
+	}
+
+	/**
+	 * Presses and checks that the screen stays open. Nothing signals failure, so this gives
+	 * background work about two seconds (40 × 50 ms), idling the main looper so any posted finish
+	 * would run.
+	 */
+	private void pressWithoutResult(int type, String extra) throws Exception {
+		press(type, extra);
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void returnsAnInlineImage() throws Exception {
-		// The bytes are encoded with NO_WRAP so the data URI has no line breaks, and the exact
-		// same bytes must come back.
-		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3 };
-		assertArrayEquals(jpeg, longPress("data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)));
+		assertArrayEquals(JPEG, longPress("data:image/jpeg;base64," + Base64.encodeToString(JPEG, Base64.NO_WRAP)));
 	}
 
 	@Test
@@ -72,21 +96,23 @@
 	}
 
 	@Test
-	public void pressesThatGiveNoImageReturnNothing() throws Exception {
-		// A link hit is not an image, and the second URL fails to download, so neither press may
-		// finish the screen.
-		WebView web = (WebView) activity.findViewById(R.id.image_search_webView);
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.lotto-service.example/images/lucky.png"));
-		activity.onCreateContextMenu(null, web, null);
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://www.lotto-service.example/images/missing.jpg"));
-		activity.onCreateContextMenu(null, web, null);
-		// Nothing signals failure, so the loop gives background work about two seconds (40 × 50
-		// ms), idling the main looper so any posted finish would run.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertFalse(activity.isFinishing());
+	public void aLinkPressReturnsNothing() throws Exception {
+		// A link hit is not an image, even when it points at an image the server has.
+		pressWithoutResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.lotto-service.example/images/lucky.png");
+	}
+
+	@Test
+	public void anImageThatFailsToDownloadReturnsNothing() throws Exception {
+		pressWithoutResult(WebView.HitTestResult.IMAGE_TYPE, "http://www.lotto-service.example/images/missing.jpg");
+	}
+
+	@Test
+	public void pressesThatGiveNoImageDoNotStopALaterImage() throws Exception {
+		// After a link press and a failed download the screen must still work, so the next image
+		// press returns its bytes. The inline image keeps this case free of the server.
+		pressWithoutResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.lotto-service.example/images/lucky.png");
+		pressWithoutResult(WebView.HitTestResult.IMAGE_TYPE, "http://www.lotto-service.example/images/missing.jpg");
+		assertArrayEquals(JPEG, longPress("data:image/jpeg;base64," + Base64.encodeToString(JPEG, Base64.NO_WRAP)));
 	}
 
 	@Test
